The order-submission bean only lets callers set its fields one at a time, even where fields belong together: a coupon's number and the amount it pays, the delivery send time and its range, and the four invoice fields. When a user changes or drops a coupon or an invoice, the caller must remember to touch every related field. Otherwise a stale amount or invoice detail goes out with the order. Callers need a way to set each related group in one step and to clear a coupon or invoice completely. Existing single-field access must keep working unchanged.

The bean is a plain holder. Every field has a getter and a setter that store what they are given, with no checks, and nothing ties one field to another. The field comments say this outright. The lcatsendtimerang comment notes that nothing keeps it consistent with lcatsendtime. The lcatcouponno comment notes that setting one of the coupon pair leaves the other unchanged. The mallinvoice comment notes that nothing requires the four invoice fields to be set together.

Those comments describe the real weakness. Some of these fields are not independent in meaning. A coupon number without its pay amount, or a pay amount left over from a coupon the user removed, makes an inconsistent order. The request builder puts Lcatcouponno and Lcatcouponpay into the parameter map exactly as the getters return them. So whatever mismatch sits in the bean goes to the server as it is.

Here is a concrete case under the current lines. A caller applies a coupon with setLcatcouponno("A1") and setLcatcouponpay("5"). The user then removes the coupon, and the caller only calls setLcatcouponno(null). getLcatcouponno() now returns null while getLcatcouponpay() still returns "5". The order then carries a discount with no coupon behind it. The same slip can happen with the mall coupon pair. It can also happen with the invoice fields, where switching from a company invoice to another kind can leave mallinvoicecompany holding an old name.

What I want is grouped access. I will add one setter that stores both coupon fields for lcat and one for mall. I will add one setter for the send time together with its range, and one that stores all four invoice fields. For the coupons and the invoice I will also add a clear method that puts the whole group back to null. Null is exactly the state a freshly constructed bean has, since none of these fields has a default. So clearing means "as if never set" and does not invent a new sentinel value.

Take the example again with the new methods. setLcatcoupon("A1", "5") leaves getLcatcouponno() at "A1" and getLcatcouponpay() at "5". clearLcatcoupon() then leaves both at null, so no stale "5" can remain. For the invoice, setMallinvoice("1", "2", "Some Co", "goods") sets all four fields at once. A following clearMallinvoice() returns all four getters to null.

I considered stronger options that the code itself might suggest. One is making the single setters cascade, so that setLcatcouponno(null) also nulls lcatcouponpay. That would change what current callers get from existing methods, and a caller that sets the pay amount first and the number second would lose data. Another is turning the amounts into numbers or validating that a pay amount only exists next to a number. That would alter the getters' String types that the request builder relies on. It would also contradict the class's documented "no checks" contract. Additive grouped methods leave every existing getter and setter behaving exactly as before.

I also want the grouped setters to follow the rest of the class: no checks, and values stored as given. setLcatcoupon(null, null) is then equivalent to clearLcatcoupon(), which is fine. Passing one null and one value is allowed, just as with the single setters. The grouped method only guarantees that both fields are written in the same call. Whether the pair makes sense is left to the caller, as the class comment says the format of amounts and ids is decided by whoever sets them.

For the send window I will only add the pair setter, not a clear method. The send time and range are chosen together from one choice, so writing them in one call covers the need. The class has no precedent for clearing them. I will name it setLcatsendwindow, not a two-argument setLcatsendtime overload, so it does not look like an alternative form of the plain setter. The coupon and invoice groups get setLcatcoupon, setMallcoupon and setMallinvoice, named after the field prefixes in the class's lowercase-run style.

None of the new methods collides with an existing name. The lcatiscod boolean is untouched. The getter naming stays as it is, so the request builder's getLcatiscod() call still compiles. No field is renamed, and the request keys built elsewhere are unaffected. The mall coupon and invoice groups gain the same treatment as lcat so the three prefixed groups stay symmetrical, even though the mall fields are set independently of the others.

Several comments become incomplete once the new methods exist, so I will update them. The class header says a caller fills the fields one by one. It will also mention setting a related group at once. The lcatsendtimerang comment will point at the pair setter and keep the warning that the single setters do nothing to keep the two in step. The coupon comment will keep its statement about single setters and add that the grouped methods change both. The invoice comment will say the same for all four invoice fields. Each new method gets a short javadoc in the style already used above the fields.

A test should pin several things down. After setLcatcoupon("A1", "5"), both getters return those strings. After clearLcatcoupon(), both return null even if they were set separately before. setMallcoupon and clearMallcoupon must behave the same way for the mall pair. setMallinvoice must write each argument to the matching field in order, type then property then company then content. That order is the easiest thing to get wrong in a four-string method, so the test should use four distinct strings. clearMallinvoice must null all four. setLcatsendwindow must write both send fields.

Finally, the test should check that the grouped methods touch nothing outside their group. Clearing the lcat coupon must leave mallcouponno and mallcouponpay as they were, and the reverse must hold too. The single setters must still leave the partner field unchanged, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the parameters of one order submission: each field has a plain getter and
- * setter with no checks, so a caller fills the fields one by one and the object is then read back
+ * setter with no checks, so a caller fills the fields one by one, or a related group at once
+ * through the grouped setters, and the object is then read back
  * field by field. Every field except lcatiscod is a String, so amounts, ids and flags travel as
  * text and their format is decided by whoever sets them. Unlike the beans beside it, this class is
  * not Serializable, so it cannot be passed where java.io.Serializable is required.
@@ -43,13 +44,14 @@
 	private boolean lcatiscod;
 	private String lcatsendtime;
 	/**
-	 * Set separately from lcatsendtime; nothing here keeps the two consistent with each other.
+	 * Set separately from lcatsendtime, or together with it through setLcatsendwindow; the single
+	 * setters do nothing to keep the two consistent with each other.
 	 */
 	private String lcatsendtimerang;
 	private String lcattotalmoney;
 	/**
-	 * lcatcouponno and lcatcouponpay are separate fields, so setting one leaves the other
-	 * unchanged.
+	 * lcatcouponno and lcatcouponpay are separate fields, so setting one alone leaves the other
+	 * unchanged; setLcatcoupon and clearLcatcoupon change both at once.
 	 */
 	private String lcatcouponno;
 	/**
@@ -62,8 +64,8 @@
 	private String malltotalcarriage;
 	private String malltotalmoney;
 	/**
-	 * The four mallinvoice fields are independent strings; nothing here requires them to be set
-	 * together.
+	 * The four mallinvoice fields are independent strings; the single setters do not require them
+	 * to be set together, while setMallinvoice and clearMallinvoice change all four at once.
 	 */
 	private String mallinvoicetype;
 	private String mallinvoiceproperty;
@@ -209,6 +211,14 @@
 		this.lcatsendtimerang = lcatsendtimerang;
 	}
 
+	/**
+	 * Sets the send time and its range in one call, so both come from the same choice.
+	 */
+	public void setLcatsendwindow(String lcatsendtime, String lcatsendtimerang) {
+		this.lcatsendtime = lcatsendtime;
+		this.lcatsendtimerang = lcatsendtimerang;
+	}
+
 	public String getLcattotalmoney() {
 		return lcattotalmoney;
 	}
@@ -225,6 +235,24 @@
 		this.lcatcouponno = lcatcouponno;
 	}
 
+	/**
+	 * Sets the lcat coupon number and the amount it pays together, so neither is left over from
+	 * an earlier coupon.
+	 */
+	public void setLcatcoupon(String lcatcouponno, String lcatcouponpay) {
+		this.lcatcouponno = lcatcouponno;
+		this.lcatcouponpay = lcatcouponpay;
+	}
+
+	/**
+	 * Drops the lcat coupon: the number and the amount both read back as null, as before any
+	 * coupon was set.
+	 */
+	public void clearLcatcoupon() {
+		this.lcatcouponno = null;
+		this.lcatcouponpay = null;
+	}
+
 	public String getMallcouponno() {
 		return mallcouponno;
 	}
@@ -241,6 +269,24 @@
 		this.mallcouponpay = mallcouponpay;
 	}
 
+	/**
+	 * Sets the mall coupon number and the amount it pays together, so neither is left over from
+	 * an earlier coupon.
+	 */
+	public void setMallcoupon(String mallcouponno, String mallcouponpay) {
+		this.mallcouponno = mallcouponno;
+		this.mallcouponpay = mallcouponpay;
+	}
+
+	/**
+	 * Drops the mall coupon: the number and the amount both read back as null, as before any
+	 * coupon was set.
+	 */
+	public void clearMallcoupon() {
+		this.mallcouponno = null;
+		this.mallcouponpay = null;
+	}
+
 	public String getMalldeliveraddressid() {
 		return malldeliveraddressid;
 	}
@@ -297,6 +343,27 @@
 		this.mallinvoicecontent = mallinvoicecontent;
 	}
 
+	/**
+	 * Sets all four invoice fields in one call, so no detail of an earlier invoice remains.
+	 */
+	public void setMallinvoice(String mallinvoicetype, String mallinvoiceproperty,
+			String mallinvoicecompany, String mallinvoicecontent) {
+		this.mallinvoicetype = mallinvoicetype;
+		this.mallinvoiceproperty = mallinvoiceproperty;
+		this.mallinvoicecompany = mallinvoicecompany;
+		this.mallinvoicecontent = mallinvoicecontent;
+	}
+
+	/**
+	 * Drops the invoice: all four invoice fields read back as null, as before any were set.
+	 */
+	public void clearMallinvoice() {
+		this.mallinvoicetype = null;
+		this.mallinvoiceproperty = null;
+		this.mallinvoicecompany = null;
+		this.mallinvoicecontent = null;
+	}
+
 	public String getDataproductbuy() {
 		return dataproductbuy;
 	}
